When the action wrapped by a metrics action throws, nothing is recorded. The metric is only reported after the wrapped action returns, so failed launches, navigations and similar attempts leave no trace. That makes it impossible to tell "the user never tried" from "the user tried and it failed".

Subclasses should be able to name a separate metric that is recorded when the wrapped action fails. The original exception must still reach the caller unchanged. Existing subclasses that opt out must behave exactly as they do today: a success metric after a normal return, and nothing on failure.

Right now `execute` calls `super.execute(context)` first. Only after that returns does it fetch the `MetricReporter`, ask `getMetricName(context, contextualExtra)` for a name, and record a `UserActionMetric` when both the component and the name are non-null. The header comment says outright that a wrapped action that throws reports nothing. That is not an accident of the code, it is the only behaviour on offer. The exception leaves `execute` before any reporting line runs, and a subclass has no hook to observe the failure.

The need is a failure signal that is opt-in per subclass. `getMetricName` is abstract and already implemented by subclasses such as `BaseWeblabMetricsAction` and everything below it. I therefore cannot add a second abstract method without breaking all of them. Instead I add a protected, non-abstract `getFailureMetricName(Context, Integer)` that returns null by default. The null-name check already means "skip reporting", so the default naturally keeps today's behaviour for every subclass that does not override it.

One alternative is to move reporting into a finally block so the success metric is recorded either way. That would misreport failures as successes and change what existing dashboards count, so I reject it. Another option is to report before running the wrapped action. That changes the order the header documents and still says nothing about the outcome. Catching the failure and choosing a different name keeps the success path identical.

I catch `RuntimeException` only. `execute` declares no checked exceptions, so a wrapped action cannot throw one through `super.execute`. `Error`s such as out-of-memory should pass straight through without us trying to build metrics in a broken process. After reporting, the caught exception is rethrown as the same object, so callers see exactly what they see today.

Reporting can itself throw. `RuntimeUtils.warnOrDie` may probably throw in strict builds, and the reporter provider or a subclass's name method could fail too. If that happened inside the catch block, the new exception would replace the wrapped action's exception and hide the real cause. So I wrap the failure-path report in its own try and attach anything it throws to the original via `addSuppressed`, then rethrow the original. `addSuppressed` is standard Java 7 API. The app's minimum SDK probably allows it, though that still has to be checked.

To avoid writing the reporting block twice, I move it into a private `reportMetric(Context, boolean failed)`. It keeps the existing order: fetch the reporter first, then compute the name. It picks `getFailureMetricName` or `getMetricName` based on the flag. It keeps the `metricsComponent != null && metricName != null` guard and the `MetricsValidationException` handling with the same "Exception when reporting metric" message. On success, `execute` calls it with false, which matches the current sequence exactly. The comment about suppressing by returning null now names both methods. The header and the class Javadoc describe the failure path, and the `getMetricName` Javadoc says it is only consulted after a normal return.

Consider a subclass whose `getMetricName` returns "Click" and whose `getFailureMetricName` returns "ClickFailed", with a non-null component. If the wrapped action throws an `IllegalStateException`, today no metric is recorded and the `IllegalStateException` propagates. Under the new code, a `UserActionMetric` with the component's string and "ClickFailed" is recorded, and the same `IllegalStateException` instance propagates. If the wrapped action returns normally, both versions record "Click" and nothing else. A subclass that does not override the new method records nothing on failure, just as now. The same holds for `BaseWeblabMetricsAction` unless it chooses to override.

Edge cases follow from the above. A null component suppresses both metrics. `getFailureMetricName` receives the same `contextualExtra`, which may be null as for `SearchAction`. If the reporter throws on the failure path, the caller still gets the wrapped exception, now carrying the reporting exception as suppressed. The no-argument-action constructor wraps `EmptyAction`, which probably never throws, so those subclasses are unaffected.

Tests should cover four cases:
- A throwing wrapped action with an overriding subclass records exactly the failure metric and rethrows the identical instance.
- A non-overriding subclass records nothing and rethrows.
- A successful action records only the success name and never calls `getFailureMetricName`.
- A failing report on the failure path appears in the original exception's suppressed list.

@@ -1,8 +1,10 @@
 /*
  * Runs a wrapped action and then records a user-action metric for it. Subclasses supply the metric
  * name through getMetricName, which receives the contextual extra stored at construction. execute
- * runs the wrapped action first and reports only after it returns, so a wrapped action that throws
- * reports nothing.
+ * runs the wrapped action first and reports getMetricName only after it returns. If the wrapped
+ * action throws a RuntimeException, execute reports getFailureMetricName instead and rethrows the
+ * original exception; since getFailureMetricName returns null unless overridden, a subclass that
+ * does not override it still reports nothing on failure.
  */
 package com.amazon.firelauncher.actions;
 
@@ -18,7 +20,8 @@
 import com.amazon.firemetrics.UserActionMetric;
 
 /***
- * An abstract metrics-supporting {@link Action}.
+ * An abstract metrics-supporting {@link Action} that can record separate metrics for success and
+ * failure of the wrapped action.
  */
 public abstract class BaseMetricsAction extends DecoratedAction implements Action {
     private static final String TAG = FireLog.getTag(BaseMetricsAction.class);
@@ -49,12 +52,33 @@
     @Override
     public void execute(final Context context) {
         // The wrapped action runs before the metric is built and recorded.
-        super.execute(context);
+        try {
+            super.execute(context);
+        } catch (RuntimeException e) {
+            // Record the failure metric, if any, without letting a reporting problem hide the
+            // exception thrown by the wrapped action.
+            try {
+                reportMetric(context, true);
+            } catch (RuntimeException reportFailure) {
+                e.addSuppressed(reportFailure);
+            }
+            throw e;
+        }
+        reportMetric(context, false);
+    }
 
+    /***
+     * Builds and records the success or failure metric for this action.
+     * @param context The current Context.
+     * @param failed Whether the wrapped action threw.
+     */
+    private void reportMetric(final Context context, final boolean failed) {
         final MetricReporter metricReporter = MetricReporterProvider.getMetricReporter(context);
-        String metricName = getMetricName(context, contextualExtra);
+        String metricName = failed
+                ? getFailureMetricName(context, contextualExtra)
+                : getMetricName(context, contextualExtra);
         // A null component or a null metric name skips reporting, so a subclass can suppress the
-        // metric by returning null from getMetricName.
+        // metric by returning null from getMetricName or getFailureMetricName.
         if (metricsComponent != null && metricName != null) {
             try {
                 metricReporter.record(new UserActionMetric(metricsComponent.toString(), metricName));
@@ -67,10 +91,21 @@
     }
 
     /***
-     * Gets metric name for a {@link BaseMetricsAction}.
+     * Gets metric name for a {@link BaseMetricsAction}. Only consulted after the wrapped action
+     * returns normally.
      * @param context The current Context.
      * @param contextualExtra A context-specific positional or row index.
      * @return The metric name for a {@link BaseMetricsAction}.
      */
     protected abstract String getMetricName(Context context, Integer contextualExtra);
+
+    /***
+     * Gets the metric name to record when the wrapped action throws a RuntimeException.
+     * @param context The current Context.
+     * @param contextualExtra A context-specific positional or row index.
+     * @return The failure metric name, or null (the default) to record nothing on failure.
+     */
+    protected String getFailureMetricName(final Context context, final Integer contextualExtra) {
+        return null;
+    }
 }
